The icon picker always opens with the first icon highlighted, even when the user has already confirmed a different one. Someone returning to it cannot see which icon is in use and may confirm a choice they never made. It should open with the last confirmed icon highlighted, scrolled into view, and already the choice that confirming applies. With nothing usable saved, it should start on the first icon as today.

The starting selection is fixed in the list itself. The home_launche_2 entry is built with ObservableBoolean(true), and selectedLogo is initialised with logoList[0], so the highlight is on position 0 each time the dialog is built. The view model's selectedLogoIndex is not touched at that point, although the comment says a list position becomes that index and is used to look up launcherComponents. Highlight and index can therefore start out disagreeing, for instance if the view model still holds a position from an earlier tap that was then closed with dialogClose.

The saved choice should be the integer under icon_status in the "file" preferences. I take that to be what the confirm handler writes, and that it enables the component at selectedLogoIndex; both are worth checking, because the approach rests on them. Given that, I read icon_status once the list exists, derive a startIndex, mark that entry, put it in selectedLogo and assign the same number to selectedLogoIndex. Trusting selectedLogoIndex alone would be shorter, but it lives in a view model and probably does not survive a restart, while the preference does. Assigning it also matters in its own right: moving only the highlight could show one icon and apply another.

With icon_status at 3, the present lines highlight home_launche_2 at position 0 and leave selectedLogoIndex as it was. The new lines highlight home_launche_8, hold that entry in selectedLogo and set selectedLogoIndex to 3. With no icon_status saved, getInt returns 0, so home_launche_2 is highlighted as it is now, and the index is explicitly 0. A stored 12 lies outside the nine entries, so startIndex falls back to 0 instead of failing on the list access. I check against logoList.indices so the bound follows the list if icons are added or dropped.

No entry may be marked in the constructor calls any more, otherwise a stored 3 would leave two icons highlighted. The first entry thus becomes a plain DialogLogo like its neighbours, which presumably default to unselected since only one was marked explicitly. ObservableBoolean then has no use left and its import goes. A later icon may sit below the visible part of the list, so I also scroll to startIndex straight after submitList. I expect a first submission to an empty adapter to land at once, which makes the position valid by then; that deserves a look on a small screen.

HomeTabActivity constructs ShowLogoDialogAction with itself and hands it to PasswordDialogBinder, and neither the constructor nor the invoke signature moves. A test should pin down that stored values 0, 3 and 8 each give exactly one entry with selectStatus true, at that position, with selectedLogoIndex equal to it. It should also cover a missing key, -1 and 9, all of which start on 0, and a dialog closed after a tap, which must reopen on the saved icon rather than the tapped one.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.WindowManager
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import appcontext.AppContextHolder
@@ -41,14 +40,11 @@
             }
         }
         // Position i in this list becomes selectedLogoIndex and indexes launcherComponents, so both
-        // lists must match one to one. Entry 0 starts selected, matching selectedLogo's initial
-        // value.
+        // lists must match one to one. No entry is marked here, startIndex below decides which one
+        // starts selected.
         val logoList: ArrayList<DialogLogo> =
             arrayListOf<DialogLogo>(
-                DialogLogo(
-                    R.drawable.home_launche_2,
-                    ObservableBoolean(true)
-                ),
+                DialogLogo(R.drawable.home_launche_2),
                 DialogLogo(R.drawable.home_launche_4),
                 DialogLogo(R.drawable.home_launche_6),
                 DialogLogo(R.drawable.home_launche_8),
@@ -58,9 +54,19 @@
                 DialogLogo(R.drawable.home_launche_16),
                 DialogLogo(R.drawable.home_launche_18)
             )
+        // The dialog opens on the icon that was confirmed last. Without a stored index, or with one
+        // that no longer fits the list, it opens on entry 0.
+        val storedIndex =
+            AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
+                .getInt("icon_status", 0)
+        val startIndex = if (storedIndex in logoList.indices) storedIndex else 0
+        logoList[startIndex].selectStatus.set(true)
+        // Keeps the index in step with the highlight, so confirming without a tap applies the icon
+        // that is shown as selected.
+        viewModel.selectedLogoIndex.value = startIndex
         // Holds the entry whose selectStatus is currently true, so that a tap can clear it before
         // marking the new one.
-        val selectedLogo = MutableLiveData<DialogLogo>(logoList[0])
+        val selectedLogo = MutableLiveData<DialogLogo>(logoList[startIndex])
         bindDialog<DialogSetLogoLayoutBinding> {
             setLayoutId(R.layout.dialog_set_logo_layout)
             widthScale(1f)
@@ -92,6 +98,8 @@
                         viewModel.selectedLogoIndex.value = i
                     }
                 (binding.recyclerView.adapter as CommonAdapter<DialogLogo>).submitList(logoList)
+                // The selected icon may lie below the visible part of the list.
+                binding.recyclerView.scrollToPosition(startIndex)
                 binding.dialogClose.setOnClickListener {
                     dialog?.cancel()
                 }
